Region locks on LockedFileHandle ignore the length and the sharing mode they are given; only the start offset counts. Two callers can hold exclusive locks on overlapping bytes, while two shared locks on the same region shut each other out. Locks should conflict when their byte ranges overlap and at least one is exclusive, whoever the owner is. isRegionLocked should answer by the same rule. Existing error codes and messages stay. The wait time may apply afresh to each blocking region, and a request still waiting when the handle closes should be told the file is closed.

The starting point is lockRegion. It takes an owner, an offset, a length, a shared flag and a wait time, but the only call that decides anything is this.lockTable.lock(offset, waitTime). The length goes into the error text and into the RegionLock, and the shared flag goes only into the RegionLock. Whether a lock is granted therefore depends on the start offset and nothing else, and the comment above the method says as much.

That fails in both directions. Take an exclusive lock with offset 0 and length 100, then an exclusive request with offset 50 and length 10. The table sees keys 0 and 50, so the second request is granted although bytes 50 to 59 are already locked. Now take two shared requests, both with offset 0 and length 100. They use the same key, so the second is refused with 721152 if the first is not released in time, although two readers do each other no harm.

isRegionLocked has the same blind spot. It returns this.lockTable.isLocked(offset), so asking about offset 50 while bytes 0 to 99 are held yields false, and asking whether a shared lock is possible on a shared region yields true. A caller that checks before locking is misled in both cases.

The cause is that nothing in the handle remembers ranges. I want it to keep a list of the regions it has granted, each with its offset, length and sharing mode, guarded by this.lock. The conflict rule is then one comparison: two regions clash when each starts no later than the other ends, unless both are shared. lockRegion and isRegionLocked both ask that one question, so they cannot drift apart.

The obvious alternative is to drop the lock table and wait on this.lock myself. I decide against it because of waitTime. These lines hand it to the table without saying what unit it is in or what zero or a negative value means, and guessing wrong would silently change how long callers wait. Teaching the table about ranges would be another route, but it belongs to a different class, and the handle already has everything the decision needs.

So the table stays, with a narrower job: something to wait on. It holds one entry for every start offset at which some region is held. A request that meets a blocking region waits by asking the table for that region's start offset with the caller's own waitTime. If it gets the entry, it hands it straight back and checks the list again. The list decides; the table only says when it is worth looking again.

With the numbers above, the request for offset 50 and length 10 finds the held region 0 to 99, because 0 is not after 59 and 50 is not after 99. It then waits on key 0. If that wait fails, the list is checked once more and the request ends with the familiar message, "Failed to lock the data region[50,60] of" and the name, with code 721152. A request for offset 100 and length 20 starts after byte 99 and goes through at once.

The check after a failed wait is there for a reason. Shared regions with the same start but different lengths, say 0 to 9 and 0 to 99, hang on one table entry, which is freed only when the last of them goes. An exclusive request for byte 50 is blocked only by the longer one. If that one is released while the shorter one remains, the wait on key 0 can run out although nothing is in the way any more. Looking at the list again grants the lock instead of refusing it wrongly, at the price of a late answer in that rare arrangement.

Once no conflict remains, the request takes the table entry for its own offset, unless a compatible shared region already starts there, in which case the entry is taken already. This happens under this.lock, so that the check and the registration form one step. The entry can then only be in the hands of a waiter that is about to give it back, and the waiter does that without needing this.lock, so the two cannot block each other for good. A request that is not willing to wait can still be refused in that instant, which I accept: with offset keys alone, a waiter that has just obtained the key refuses it too.

One consequence for waiting needs to be stated. Someone blocked by several regions in turn may spend waitTime on each of them. Counting down one total would need the unit, which is exactly what I do not want to assume. When a single region is in the way and is not released, the request still makes one wait with the value it was given.

Release has to match the new bookkeeping. unlockRegion receives an offset and a length, which is enough: two regions of identical range can be held together only if both are shared, so removing either one is right. The table entry is released only when no remaining region starts at that offset. This does mean that the length must be the one the lock was taken with. RegionLock is given that length when it is created and probably passes it back unchanged; that is worth checking in that class.

Closing needs care as well. The finally block in closeResources sets the fields to null outside this.lock, which is why lockRegion catches a NullPointerException and translates it. If the fields and the list are cleared under the lock, a locker sees the handle either fully open or fully closed, and the catch has nothing left to do. A thread still waiting at that moment finds the null reader on its next look and reports 393216, the closed error, rather than 721152. Closing does not wake it early.

Some boundary values need a decision. A length of zero or less still counts as covering its start offset, so two exclusive requests at the same offset keep excluding each other as they do now. An offset and length whose sum exceeds the range of long are treated as reaching Long.MAX_VALUE, rather than wrapping to a negative end that would never overlap anything. The owner plays no part, just as the table is never told about it today, so one owner asking for overlapping exclusive regions is refused. That is a real change for any code that nests ranges from different offsets, and callers should be checked for it. StreamFactory creates these handles for memory and temporary sources, so those are the paths to look at.

Tests should pin down the overlap cases first: an inner range, a partial overlap, touching neighbours, and equal ranges in each combination of shared and exclusive. Next, two shared locks on one range with one of them released must still keep an exclusive request out, and releasing the second must let it in. The two shared regions of different length deserve a case of their own, as does a release that wakes a waiter blocked from a different start offset. Finally, isRegionLocked should agree with what lockRegion does for the same arguments, and a waiter on a handle that closes should end with 393216.

@@ -1,6 +1,7 @@
 /*
- * Storage handle that reads and writes through a StreamSource at its own cursor and tracks region
- * locks in a RegionLockTable. seek only moves the cursor; read and write advance it by the bytes
+ * Storage handle that reads and writes through a StreamSource at its own cursor. Region locks are
+ * kept by byte range and sharing mode, and a RegionLockTable serves to wait for their release.
+ * seek only moves the cursor; read and write advance it by the bytes
  * moved, and write also marks the source dirty. closeResources sets reader, lock table, cache and
  * source to null. From then on the region-lock methods see a null reader under this.lock and
  * report the file as closed with code 393216.
@@ -9,12 +10,17 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockedFileHandle extends BaseStorage {
 	private StorageSource source;
 	private StreamSource reader = null;
 	private long position = 0L;
+	// Has one entry per start offset found in heldRegions, for other requests to wait on.
 	private RegionLockTable lockTable = null;
+	// The regions locked at present. Used only under this.lock.
+	private final List<HeldRegion> heldRegions = new ArrayList<HeldRegion>();
 
 	public LockedFileHandle(String name, StorageSource source,
 			StreamSource reader, int mode, int timeout) throws SQLException {
@@ -31,7 +37,8 @@
 	/**
 	 * Deletes the backing data only when the source reports itself temporary and is a TempSource.
 	 * The finally block clears the fields even if deleting throws, and the null reader is what
-	 * later marks the handle as closed.
+	 * later marks the handle as closed. The fields are cleared under this.lock, so the region-lock
+	 * methods find the handle either fully open or fully closed.
 	 */
 	protected void closeResources() throws SQLException {
 		try {
@@ -45,10 +52,13 @@
 				}
 			}
 		} finally {
-			this.cache = null;
-			this.lockTable = null;
-			this.reader = null;
-			this.source = null;
+			synchronized (this.lock) {
+				this.cache = null;
+				this.lockTable = null;
+				this.heldRegions.clear();
+				this.reader = null;
+				this.source = null;
+			}
 		}
 	}
 
@@ -99,43 +109,71 @@
 	}
 
 	/**
-	 * The closed check and the lock call are not made under one hold of this.lock. If the handle
-	 * closes in between, lockTable is null, and the NullPointerException catch reports the same
-	 * closed error. The table is keyed by offset alone; length and shared only reach the
-	 * RegionLock and the message. A false result from lock gives code 721152.
+	 * Two regions conflict when they overlap and at least one of them is exclusive; the owner does
+	 * not matter. A blocked request waits on the table entry of the blocking region, outside
+	 * this.lock, and then checks again. waitTime applies to each blocking region in turn. A
+	 * request that stays blocked gives code 721152.
 	 */
 	public RegionLockHandle lockRegion(Object owner, long offset, long length,
 			boolean shared, int waitTime) throws SQLException {
-		synchronized (this.lock) {
-			if (this.reader == null)
-				throw com.dorlafen.global.ErrorUtil.create(
-						"Failed to access file " + this.name + 
-						" for it has been closed.", 393216);
-		}
-		try {
-			if (!this.lockTable.lock(offset, waitTime))
+		HeldRegion wanted = new HeldRegion(offset, length, shared);
+		boolean timedOut = false;
+		while (true) {
+			RegionLockTable table;
+			HeldRegion blocker;
+			synchronized (this.lock) {
+				if (this.reader == null)
+					throw com.dorlafen.global.ErrorUtil.create(
+							"Failed to access file " + this.name +
+							" for it has been closed.", 393216);
+				table = this.lockTable;
+				blocker = findConflict(wanted);
+				// A free entry can only be taken briefly by a waiter, which needs no this.lock
+				// to give it back.
+				if (blocker == null
+						&& (startsHeldRegion(offset) || table.lock(offset, waitTime))) {
+					this.heldRegions.add(wanted);
+					return new RegionLock(owner, this, offset, length, shared);
+				}
+			}
+			if (blocker == null || timedOut)
 				throw com.dorlafen.global.ErrorUtil.create(
 						"Failed to lock the data region[" + offset + "," + (offset + length) + "] of " + this.name,
 						721152);
-			return new RegionLock(owner, this, offset, length, shared);
-		} catch (NullPointerException e) {
-			throw com.dorlafen.global.ErrorUtil.create(
-					"Failed to access file " + this.name + 
-					" for it has been closed.", 393216);
-		}
-	}
-
+			// Shared regions with one start offset share an entry, so the blocker may be gone even
+			// if this wait fails. That is why the loop checks once more before giving up.
+			timedOut = !table.lock(blocker.offset, waitTime);
+			if (!timedOut)
+				table.unlock(blocker.offset);
+		}
+	}
+
+	/**
+	 * Releases one lock on exactly this range; offset and len must be those it was taken with.
+	 */
 	protected void unlockRegion(long offset, long len) throws SQLException {
 		synchronized (this.lock) {
 			if (this.reader == null)
 				throw com.dorlafen.global.ErrorUtil.create(
 						"Failed to access file " + this.name + " for it has been closed.",
 						393216);
-			// Releases the table entry by offset alone.
-			this.lockTable.unlock(offset);
-		}
-	}
-
+			// Equal ranges are held together only when all are shared, so any match will do.
+			for (int i = 0; i < this.heldRegions.size(); i++) {
+				HeldRegion held = this.heldRegions.get(i);
+				if (held.offset == offset && held.length == len) {
+					this.heldRegions.remove(i);
+					break;
+				}
+			}
+			// The table entry stays as long as another region starts at this offset.
+			if (!startsHeldRegion(offset))
+				this.lockTable.unlock(offset);
+		}
+	}
+
+	/**
+	 * Tells whether a held region conflicts with a lock of this range and sharing mode.
+	 */
 	public boolean isRegionLocked(long offset, long len, boolean shared)
 			throws SQLException {
 		synchronized (this.lock) {
@@ -143,8 +181,45 @@
 				throw com.dorlafen.global.ErrorUtil.create(
 						"Failed to access file " + this.name + 
 						" for it has been closed.", 393216);
-			// The answer depends only on offset, not on len or shared.
-			return this.lockTable.isLocked(offset);
+			return findConflict(new HeldRegion(offset, len, shared)) != null;
+		}
+	}
+
+	/**
+	 * Returns a held region that rules out the wanted one, or null. Call it under this.lock.
+	 */
+	private HeldRegion findConflict(HeldRegion wanted) {
+		for (HeldRegion held : this.heldRegions) {
+			if (held.shared && wanted.shared)
+				continue;
+			if (held.offset <= wanted.last && wanted.offset <= held.last)
+				return held;
+		}
+		return null;
+	}
+
+	private boolean startsHeldRegion(long offset) {
+		for (HeldRegion held : this.heldRegions) {
+			if (held.offset == offset)
+				return true;
+		}
+		return false;
+	}
+
+	private static final class HeldRegion {
+		final long offset;
+		final long length;
+		final boolean shared;
+		// Last position covered, inclusive.
+		final long last;
+
+		HeldRegion(long offset, long length, boolean shared) {
+			this.offset = offset;
+			this.length = length;
+			this.shared = shared;
+			// A length below 1 still covers the start offset; an overflow reaches to the end.
+			long end = offset + Math.max(length, 1L) - 1L;
+			this.last = end < offset ? Long.MAX_VALUE : end;
 		}
 	}
 }
